When an entry in the gift list reply cannot be parsed, it is logged and dropped, and the update event still carries code 200 with a shorter list. The code that starts the query therefore cannot tell a partial gift list from a complete one, nor find out which gifts are missing and why.

Let whoever starts the query optionally receive the dropped entries, regular and free gifts separately, each with the error that caused it. This should happen only when a successful reply had such entries. Existing callers, the events and the cached lists must stay as they are.

On a successful reply, `onSuccess` fills `giftInfoList` and `luckGiftInfoList` one element at a time. If an element throws while it is parsed, the `catch` block writes "parse giftInfo error." with the exception and the loop goes on. That tolerance is sensible, because one broken gift should not empty the whole panel. The drawback is that the failure ends in the log, and the log line does not even say which entry was at fault.

The event that follows carries code 200 and the two lists, and nothing else. A listener can separate success from failure by the code, since the failure paths post -500 with nulls, but a shortened list looks exactly like a complete one. The same shortened lists also go into `VoiceRoomCore.cacheGiftList` while a room is joined. The information exists only inside the `catch` blocks, so that is where it has to be collected.

I add an optional constructor parameter, `onEntriesSkipped`, a function that defaults to null. `VoiceRoomCore` builds this callback with no arguments, and that call keeps compiling and behaves as before. Each dropped element becomes a `SkippedEntry` that holds the raw JSON value and the exception. Free gifts go into a separate list, so the requester knows which array of the reply an entry came from.

An obvious alternative is to extend `VoiceRoomGiftListUpdateEvent` or to post a different code for partial lists. A new code would probably break listeners that compare with 200, and the event is a broadcast, whereas this detail concerns the one who asked. Another option is to report only a count, which is just the array size minus the list size. A count says that something is missing but not which gift, and the raw entry costs only one extra line in each `catch` block. Treating a partial reply as a failure is worse still, because it would take the good gifts away from every listener.

Take a reply with code 200 whose `gifts` array holds three entries, where the second cannot be parsed, and whose `freeGifts` array is empty. Today the event carries a `giftInfoList` of two gifts and an empty `luckGiftInfoList`, and the requester learns nothing more. With the new parameter the event is the same, and then the function is called once with a `skippedGifts` list of one element, the second entry with its exception, and an empty `skippedFreeGifts` list. If all three entries parse, both skipped lists are empty and the function is not called at all.

I make the call after the event has been posted. The requester may want to react by querying again, and the event for the first reply should already be on its way by then. It also means that an exception thrown by the supplied function cannot stop the cache from being written or the event from being posted. I do not catch such an exception, since it belongs to the requester. The function runs on whatever thread delivers the reply, which the documentation has to say, because a requester that touches views needs to know it.

A failed query does not trigger the function. In that case no entries have been examined, and the -500 event already tells the whole story, so calling it with two empty lists would only blur its meaning. The raw value is typed `Any?` because a broken entry need not be a JSON object, so the requester has to check the type before reading fields from it. The header comment also needs a sentence, since it describes code 200 without saying that the lists may be shortened.

A test should use a reply with a bad entry in each array and check that every raw value lands in the matching list with its exception, and that the event still carries the good gifts with code 200. It should also check that a clean reply and a reply with another code leave the function uncalled, and that constructing the class without arguments still works when an entry is bad.

@@ -2,7 +2,9 @@
  * Turns the gift list reply into two lists, regular gifts from data.gifts and a second list from
  * data.freeGifts, caches them in VoiceRoomCore while a room is joined, and ends each path by
  * posting a VoiceRoomGiftListUpdateEvent. Listeners tell success from failure by the event code:
- * 200 with both lists, or -500 with nulls.
+ * 200 with both lists, or -500 with nulls. A 200 event may carry shortened lists, because entries
+ * that cannot be parsed are left out; whoever starts the query can pass a function that receives
+ * those entries.
  */
 package com.talrevo.mm.core.room
 
@@ -15,7 +17,25 @@
 import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
-class VoiceRoomCoreQueryGiftListClosure : RestRequestCallback {
+/**
+ * @param onEntriesSkipped called once for a reply with code 200 that holds at least one entry that
+ * could not be parsed, and not called otherwise. It gets the skipped entries of data.gifts and of
+ * data.freeGifts, each in reply order. It runs on the thread that delivers the reply, after the
+ * VoiceRoomGiftListUpdateEvent has been posted.
+ */
+class VoiceRoomCoreQueryGiftListClosure(
+    private val onEntriesSkipped: ((
+        skippedGifts: List<SkippedEntry>,
+        skippedFreeGifts: List<SkippedEntry>
+    ) -> Unit)? = null
+) : RestRequestCallback {
+
+    /**
+     * An entry of the reply that could not be parsed: its raw JSON value, which need not be a
+     * JSONObject, and the exception that parsing it threw.
+     */
+    class SkippedEntry(val rawEntry: Any?, val cause: Exception)
+
     override fun onFailure(e: IOException?) {
         Log.e("VoiceRoomCore", "queryGiftList onFailure", e)
         EventBus.getDefault().post(VoiceRoomGiftListUpdateEvent(-500, null, null))
@@ -32,6 +52,8 @@
                 .also { luckGiftInfos = it }
             val giftInfoList = ArrayList<VoiceRoomGiftInfo>()
             val luckGiftInfoList = ArrayList<VoiceRoomGiftInfo>()
+            val skippedGifts = ArrayList<SkippedEntry>()
+            val skippedFreeGifts = ArrayList<SkippedEntry>()
             giftInfos?.let {
                 for (i in 0 until it.size) {
                     // Each element is parsed on its own so one bad entry is logged and skipped;
@@ -45,6 +67,7 @@
                         )
                     } catch (e: Exception) {
                         Log.e("VoiceRoomCore", "parse giftInfo error.", e)
+                        skippedGifts.add(SkippedEntry(it[i], e))
                     }
                 }
             }
@@ -59,6 +82,7 @@
                         )
                     } catch (e: Exception) {
                         Log.e("VoiceRoomCore", "parse giftInfo error.", e)
+                        skippedFreeGifts.add(SkippedEntry(it[i], e))
                     }
                 }
             }
@@ -68,6 +92,11 @@
             }
             EventBus.getDefault()
                 .post(VoiceRoomGiftListUpdateEvent(200, giftInfoList, luckGiftInfoList))
+            // Reported last, so the event is already posted when the requester reacts, for example
+            // by querying again.
+            if (skippedGifts.isNotEmpty() || skippedFreeGifts.isNotEmpty()) {
+                onEntriesSkipped?.invoke(skippedGifts, skippedFreeGifts)
+            }
         } else {
             Log.e("VoiceRoomCore", "queryGiftList onFailure")
             EventBus.getDefault().post(VoiceRoomGiftListUpdateEvent(-500, null, null))
